GifWindowUtils declares an `onShowListener` interface and keeps a `listener` field, but nothing can set that field and nothing ever calls it. A caller has no way to learn when the preview popup actually appears. It might want to start an animation, play a sound or track the popup's view. Callers should be able to register a listener through `setOnShowListener`. It should be told each time the popup becomes visible, whether that happens through `show` or through any of the `updateGifPopwindow` variants. It should not fire on mere repositioning, and nothing should change for callers who register no listener.

The class already has the outline of a show notification. There is a public `onShowListener` interface with `onShowWindow(View view)` and a private `listener` field. But no setter exists, and no method reads the field. Every path that puts the popup on screen calls `mWindowManager.addView(rootView, mParams)` directly and then returns. The hook is half built, and anyone who implements the interface today has nowhere to plug it in.

Seven places can put the popup on screen. The two `show` overloads call `addView` unconditionally. The five `updateGifPopwindow` overloads each repeat the same five-line block: `addView` when `rootView.getParent()` is null, `updateViewLayout` otherwise. The overload that takes a bean and two ints wraps that block in an else, because a popup pushed above the top of the screen is hidden instead. Hooking a listener into seven copies of raw `addView` calls would spread the same three null-checked lines seven times.

I will give the class one private method that adds the view and then notifies the listener, and a second private method that holds the add-or-relayout decision and uses the first for the add branch. Both `show` overloads switch to the add-only helper. That keeps their current contract: they add without looking at `getParent`, so a second `show` still throws from the WindowManager exactly as the existing javadoc on `show(View)` says. The five update overloads collapse their if/else into a single call to the add-or-relayout helper. The comment about being callable repeatedly while a finger moves stays above that call in the two-int overload, where it still describes the behaviour.

The notification should fire when the popup becomes visible, not on every move. The update methods exist to be called in a stream while a finger slides across the emoticon grid. A listener that fired on every `updateViewLayout` would be noise and would make "shown" meaningless. So the callback lives only on the add branch. I considered calling it from every update as an "on position" hook. That would need a different interface signature, and the existing one names the event `onShowWindow`. The design already in the file points to "shown", and I follow it.

Two examples. Suppose a caller registers a listener and calls `updateGifPopwindow(100, 400)` and then `updateGifPopwindow(120, 400)`. Today both calls position the popup and nothing is told. Afterwards the first call finds no parent, adds the view and invokes `onShowWindow(rootView)` once. The second finds a parent and only relays out, so there is no second callback. Now take `updateGifPopwindow(bean, 100, 10)` with the centre at (540, 960) and the GIF layout. The y offset is 10 - 960 - 130 - 10 = -1090. Adding 960 gives -130, which is below zero, so the method calls `hide()` and never reaches the helper. No callback fires, which is right because nothing is visible. A touch at y 1000 gives 1000 - 960 - 130 - 10 = -100, and -100 + 960 is positive. That call adds the view, and the callback fires if the popup was not already up.

The same rule covers hide-and-reshow cycles. `hide()` removes the view, so the next update or show finds no parent and notifies again. Each appearance is reported once, and a caller can pair `onShowWindow` with its own knowledge of when it called `hide`. I am not adding a hide callback. The interface has no such method, and changing a public interface would break any existing implementer.

The callback runs after `addView` returns. If `addView` throws, the exception propagates before the listener is touched, as in the double-`show` case or when the overlay permission needed for `TYPE_PHONE` is missing. The listener never hears about a popup that did not appear. It receives `rootView`. For the constructor that takes a caller's view, that is the caller's own view, and the other constructors pass the inflated layout that contains `im_gif`. The callback also runs on whatever thread called show or update, which in practice is the UI thread that handles touches.

With no listener set, the field stays null and each helper does exactly what the replaced lines did: `addView` in `show`, add-or-relayout in the updates. Existing callers create the popup with the boolean constructor, use `updateGifPopwindow` with a bean and with plain coordinates, use `show(bean, anchor)` and `hide()`, and check `getRootView().getParent()`. They see no difference, because the parent checks and the WindowManager calls are unchanged. The setter accepts null so a caller can unregister.

I will also document the `listener` field so the firing rule sits next to the state it governs, and put the setter beside the helpers just before `hide()`. I keep the interface's lowercase name `onShowListener` as it stands, because renaming it would break implementers.

A test should register a listener that counts calls and records the view. It should check that `show(bean, anchor)` fires once with `getRootView()`, and that a run of `updateGifPopwindow` calls on an attached popup adds nothing further. It should check that after `hide()` the next update fires again, and that an update which lands above the screen top and hides the popup fires nothing. A fifth case should confirm that with no listener set, the existing parent assertions still hold.

@@ -36,6 +36,10 @@
      * offsets from this point.
      */
     private PointF centerPoint;
+    /**
+     * Told each time rootView is newly added to the WindowManager. Moving an already attached
+     * popup does not notify it. May be null.
+     */
     private onShowListener listener;
     /**
      * Chooses the GIF layout in the two-argument constructor. It also shrinks the extra upward gap
@@ -115,7 +119,7 @@
         int[] offset = parseScreenLocation(location[0], location[1], itemWidth / 2, itemHeight);
         mParams.x = offset[0];
         mParams.y = offset[1];
-        mWindowManager.addView(rootView, mParams);
+        addWindow();
     }
 
     public void show(EmoticonBean bean, View anchor) {
@@ -127,7 +131,7 @@
         int[] offset = parseScreenLocation(location[0], location[1], itemWidth / 2, itemHeight);
         mParams.x = offset[0];
         mParams.y = offset[1];
-        mWindowManager.addView(rootView, mParams);
+        addWindow();
     }
 
     public void updateGifPopwindow(int x, int y) {
@@ -136,11 +140,7 @@
         mParams.y = offset[1];
         // An unattached view is added and an attached one is only moved, so these methods can be
         // called repeatedly while a finger moves.
-        if (rootView.getParent() == null) {
-            mWindowManager.addView(rootView, mParams);
-        } else {
-            mWindowManager.updateViewLayout(rootView, mParams);
-        }
+        addOrUpdateWindow();
     }
 
     public void updateGifPopwindow(View anchor) {
@@ -151,11 +151,7 @@
         int[] offset = parseScreenLocation(location[0], location[1], width / 2, height);
         mParams.x = offset[0];
         mParams.y = offset[1];
-        if (rootView.getParent() == null) {
-            mWindowManager.addView(rootView, mParams);
-        } else {
-            mWindowManager.updateViewLayout(rootView, mParams);
-        }
+        addOrUpdateWindow();
     }
 
     public void updateGifPopwindow(EmoticonBean bean, int x, int y) {
@@ -172,11 +168,7 @@
         if (mParams.y + centerPoint.y < 0) {
             hide();
         } else {
-            if (rootView.getParent() == null) {
-                mWindowManager.addView(rootView, mParams);
-            } else {
-                mWindowManager.updateViewLayout(rootView, mParams);
-            }
+            addOrUpdateWindow();
         }
     }
 
@@ -187,11 +179,7 @@
         int[] offset = parseScreenLocation(x, y, xError, yError);
         mParams.x = offset[0];
         mParams.y = offset[1];
-        if (rootView.getParent() == null) {
-            mWindowManager.addView(rootView, mParams);
-        } else {
-            mWindowManager.updateViewLayout(rootView, mParams);
-        }
+        addOrUpdateWindow();
 
     }
 
@@ -210,12 +198,35 @@
         int[] offset = parseScreenLocation(location[0], location[1], itemWidth / 2, itemHeight);
         mParams.x = offset[0];
         mParams.y = offset[1];
+        addOrUpdateWindow();
+
+    }
+
+    /**
+     * The listener is told after each show or update that newly adds the popup, including the
+     * first one after hide. Pass null to stop notifications.
+     */
+    public void setOnShowListener(onShowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Adds rootView without checking getParent, then notifies the listener. If addView throws,
+     * the listener is not called.
+     */
+    private void addWindow() {
+        mWindowManager.addView(rootView, mParams);
+        if (listener != null) {
+            listener.onShowWindow(rootView);
+        }
+    }
+
+    private void addOrUpdateWindow() {
         if (rootView.getParent() == null) {
-            mWindowManager.addView(rootView, mParams);
+            addWindow();
         } else {
             mWindowManager.updateViewLayout(rootView, mParams);
         }
-
     }
 
 
